Looking up a barcode that is not stored locally asks the server. Whatever product the server lists first is then saved under the barcode the server reports. If that barcode is written differently from the scanned one, or missing, the next local lookup for the scanned code finds nothing. Every later scan then goes back to the server and saves yet another copy. The server's first entry may also not be the one that matches the scanned barcode and type. A server answer should be stored so the same scan is answered locally next time, and the best-matching entry should be the one kept.

Today findProduct builds an AlertRecord whose only field is the barcode and asks productDao for matches. If that list is empty, it posts a ProductUpdateRequest to the update URL with the country code, a last sync time of -1 and the single barcode/type pair. It parses the reply as a ProductUpdateResponse, takes result.getProducts().get(0) without looking at it, and copies that entry's name, brand, barcode and barcode type into a new Product. Then it saves the Product and returns it.

There are two weaknesses. The first is the most costly one. The saved barcode comes from jsonProduct.getBarcode(), not from the barcode the caller scanned. The local lookup, though, matches only on the scanned string. Say a scan gives "0123456789012" with type "EAN_13" and the server answers with one entry whose barcode is "123456789012" and type "UPC_A". The present lines save a product with barcode "123456789012". The next scan of "0123456789012" finds nothing locally, asks the server again and saves a second identical product, and so on for every scan. If the server leaves the barcode out, the saved product has a null barcode and can never be found by the local query. The second weakness is that get(0) trusts the order of the reply. Say the server sends two entries for barcode "A", one typed "UPC_A" and then one typed "EAN_13", and the caller asked for "EAN_13". The present lines keep the "UPC_A" entry.

For the first problem, I store the saved product under the barcode that was scanned. That string is exactly what the local query will be given next time, so the cache starts to work. I keep the server's barcode type, because the doc comment promises that the product is saved "with its barcode type". I fall back to the requested barcodeType only when the server gives none, which avoids storing a null type when the caller knew it. With the first example, the new lines save barcode "0123456789012" with type "UPC_A". The next scan of that code returns it from productDao without a network call.

I considered overwriting the server's type with the requested one too. But the server's answer is the better source for the type, and the comment beside that line says the server's category carries it. So I keep that comment next to the type assignment and add one that explains why the scanned barcode is used.

For the second problem, I add a private helper. It walks the server's list and returns the first entry whose barcode equals the scanned one and whose type equals the requested type. If none matches both, it returns the first entry whose barcode alone matches. If none matches the barcode, it still returns the first entry, as today. That last fallback matters: a server that reformats barcodes would otherwise never match, and findProduct would start returning null where it returns a product now. The caller in the product list fragment expects a product whenever the server knew one, so I keep that outcome. With the two-entry example, the helper returns the "EAN_13" entry.

Edge cases: the caller may pass a null barcode or a null barcodeType. The helper checks both for null before calling equals, so a null barcode skips all matching and falls through to the first entry. A null type simply never gives a full match. The empty and null response cases are still caught before the helper runs, so get(0) in its fallback always has an element. The local branch, the request payload and the feedback call stay as they are, so nothing the server receives changes.

Callers will notice one difference. A product fetched from the server is now stored and returned with the scanned barcode instead of the server's spelling of it, and possibly as a different entry when the server lists several. Both doc comments describe the old behaviour, so I update the class comment and the findProduct comment to say which entry is chosen and under which barcode it is saved.

A test should pin down three things. After a server answer whose barcode differs from the scanned one, a second findProduct call for the same scan is answered by productDao without another post. With several server entries, the one matching both barcode and type wins over an earlier one that matches only the barcode. When no entry matches the barcode at all, the first entry is still returned and saved, with the scanned barcode and the server's type, or the requested type if the server's is null.

@@ -19,7 +19,8 @@
 
 /**
  * Feedback goes to the server as {"text": ...}. A barcode is looked up locally first, then on the
- * server; a product found there is saved locally so it can be opened by its id.
+ * server; a product found there is saved locally under the scanned barcode, so that it can be
+ * opened by its id and the next scan of the same barcode is answered without the server.
  */
 public class DefaultClientService implements ClientService {
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns the first local product with the barcode, else the first product the server knows
-     * for it (saved locally with its barcode type), else null.
+     * Returns the first local product with the barcode, else the server product that best matches
+     * the barcode and its type (saved locally under the scanned barcode with the server's barcode
+     * type, or the requested one if the server gives none), else null.
      */
     @Override
     public Product findProduct(String barcode, String barcodeType) {
@@ -64,14 +66,36 @@
         if (result == null || result.getProducts() == null || result.getProducts().isEmpty()) {
             return null;
         }
-        JsonProduct jsonProduct = result.getProducts().get(0);
+        JsonProduct jsonProduct = pickMatch(result, barcode, barcodeType);
         Product product = new Product();
         product.setName(jsonProduct.getName());
         product.setBrand(jsonProduct.getBrand());
-        product.setBarcode(jsonProduct.getBarcode());
+        // Saved under the scanned barcode so the next lookup of it finds the product locally.
+        product.setBarcode(barcode);
         // The product category carries the barcode type.
-        product.setBarcodeType(jsonProduct.getBarcodeType());
+        String serverType = jsonProduct.getBarcodeType();
+        product.setBarcodeType(serverType != null ? serverType : barcodeType);
         productDao.saveProduct(product);
         return product;
     }
+
+    /**
+     * Picks the server product matching both the barcode and its type, else the first one matching
+     * the barcode alone, else the first product the server sent.
+     */
+    private JsonProduct pickMatch(ProductUpdateResponse result, String barcode, String barcodeType) {
+        JsonProduct barcodeMatch = null;
+        for (JsonProduct candidate : result.getProducts()) {
+            if (barcode == null || !barcode.equals(candidate.getBarcode())) {
+                continue;
+            }
+            if (barcodeType != null && barcodeType.equals(candidate.getBarcodeType())) {
+                return candidate;
+            }
+            if (barcodeMatch == null) {
+                barcodeMatch = candidate;
+            }
+        }
+        return barcodeMatch != null ? barcodeMatch : result.getProducts().get(0);
+    }
 }
